The OTP dialog is a dead end whenever its one request fails. If the device is offline when it opens, the server returns an error, the reply cannot be parsed, or the code comes back blank, no code is ever stored. From then on every submit only says "please try after some time", and the user has to back out and start the flow again. When the user submits and no code is held, the dialog should ask the server again for a code. It should not send a second request while one is still on its way.

Today onCreateDialog does everything once. It reads the arguments, runs initViews, checks the network, builds the JSON body for the authentication type and calls requestOtp. If the network check fails, it shows internet_fail and returns the dialog without ever sending anything. If the request goes out but the error callback runs, the message is shown and expectedOtp stays null. The same happens when the success handler hits a parse exception, and nearly the same when it gets a blank OTP and swaps in please_try_after_some_time, except that expectedOtp becomes an empty string rather than staying null. After that, submitOtp reaches its second branch, TextUtils.isEmpty(expectedOtp), and shows please_try_after_some_time every time. Nothing in the dialog can send the request again.

The cause is structural. The code that builds the request lives inline in onCreateDialog, between the network check and the catch block. The only way to run it again is to recreate the dialog. So the fix is less about submitOtp and more about pulling "build the body for this type and post it" out into something that can be called more than once.

I split that into two private methods. buildOtpRequest holds the existing if-chain unchanged: it sets requestUrl, fills the JSONObject per type, wraps it in the one-element array under MOTP, and returns the parsed JSONObject. It declares JSONException, which is what the JSONObject and JSONArray calls throw, so org.json.JSONException becomes a new import. sendOtpRequest does the network check, then calls requestOtp(buildOtpRequest()) inside the same catch-and-show handling that onCreateDialog has now. onCreateDialog then calls sendOtpRequest once where the old block stood, and still returns dialog.

In submitOtp, the empty-expectedOtp branch calls sendOtpRequest instead of showing the try-later text. It still returns without comparing, because there is nothing to compare against yet. The user types the new code after it arrives and submits again. The empty-input branch stays first, so an empty field still gets one_time_password_error and never triggers a request.

I considered adding a visible resend button instead. It would be the more familiar interaction, but the layout inflated here, authentication_dialog_view, would need a new view, and that lies outside this class. I also considered rebuilding the dialog, that is, dismissing and having the caller reopen it. That pushes the problem onto the four views that open this fragment, which all just call newInstance and setListener today. Reusing the submit button as the retry trigger needs no layout or caller change. It also fits the situation: a user who taps submit with no code held is, in effect, asking for one.

Building the body on every send, rather than caching the JSONObject from the first call, is deliberate. uniqueCode and authenticationType do not change after onCreateDialog reads them, so rebuilding gives the same body. It also means a first attempt that failed during building, for example through an exception in JSON construction, is simply retried rather than leaving a half-built cached object around. The body's fields, keys, the MOTP wrapping and the URL choice (mobileOtpUrl for 100, sendMotpUrl otherwise) stay exactly as the server expects them today.

The one new hazard is duplicate requests. requestOtp shows a loading dialog, which probably blocks taps, but I do not want correctness to rest on that. So I add a boolean, otpRequestPending. requestOtp sets it right after showLoadingDialog, and both the success callback and the error callback clear it next to their dismissLoadingDialog calls. In submitOtp, when no code is held and a request is pending, the user gets the same please_try_after_some_time text as today and nothing new is queued. With at most one request in flight, there is no race between two replies writing expectedOtp in a different order.

The success path needs care. The handler clears otpRequestPending right after dismissLoadingDialog, before the try, so it is cleared whether the reply parses or throws. The early returns for a non-empty OTP and for an empty array come after that line, so they cannot leave the flag stuck. The error callback clears it before showMessage. Since showMessage drops messages when the fragment is detached, a late reply still resets the flag without touching the UI.

The network-failure case changes in what the user sees on submit. Today, offline at open and offline at submit gives internet_fail once, then please_try_after_some_time on every submit. With the new flow, each submit with no code re-checks the network. It shows internet_fail again while offline, and sends the request on the first submit once the network is back. That is a visible difference, and I think it is the right one: it tells the user why nothing is happening.

A concrete case: TotalFeesAuthDialog opens the fragment with type 3 and its code, and the device is offline. Today the dialog opens, internet_fail appears, and the user connects and types 1234. Submitting shows please_try_after_some_time, and so does every later submit. With the change, the first submit after reconnecting passes the network check and posts the type 3 body (SCHOOLCode set, Name "Fees Report", Type "Organisation", MobileNo empty) to sendMotpUrl. On success, expectedOtp is filled, the handler returns without an alert, and the next submit with the right code reaches the listener with key "update" and closes the dialog.

A second case is type 100 from SfRegistrationTwoView, where the server replies success but the array's OTP is blank. Today the handler shows please_try_after_some_time, and every submit repeats that text. Now the handler still shows it once. A submit then finds expectedOtp empty and no request pending, posts the NewMobileOTP body to mobileOtpUrl again, and gives the server another chance to return a code. A reply with an empty array still returns silently, as before. The next submit simply asks again.

Comments need mending where the change makes them false. The requestUrl field says it is set in onCreateDialog; it is now set in buildOtpRequest. The expectedOtp field says submitOtp rejects every input while it is empty; it now re-requests instead. The settings field says onCreateDialog reads its URL fields. Now buildOtpRequest reads them, and onCreateDialog calls it only after initViews. The old "every later submit shows the try-later message" comment goes away with the block it described. Its replacement in sendOtpRequest says expectedOtp stays empty so the next submit tries again.

A test should pin down four things. First, a submit with an empty field never sends. Second, a submit with no code and no pending request sends exactly once. Third, a second submit while pending shows please_try_after_some_time and sends nothing. Fourth, the flag is cleared on the error callback, on a thrown parse exception and on both silent success returns. It should also check that the body posted on a retry is identical to the first one for each type, including the empty object for an unmatched type.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtpDialogFragment extends DialogFragment {
@@ -74,16 +75,22 @@
     }
 
     /**
-     * Set in onCreateDialog before requestOtp reads it.
+     * Set in buildOtpRequest before requestOtp reads it.
      */
     private String requestUrl;
     /**
-     * Holds the code from the last successful reply and is null until one arrives. submitOtp
-     * rejects every input while it is empty.
+     * Holds the code from the last successful reply and is null until one arrives. While it is
+     * empty, submitOtp sends the request again instead of comparing the input.
      */
     private String expectedOtp;
     /**
-     * Assigned in initViews. onCreateDialog reads its URL fields only after initViews has run.
+     * True from the moment requestOtp queues a request until its success or error callback runs,
+     * so that a submit during that time does not queue a second request.
+     */
+    private boolean otpRequestPending;
+    /**
+     * Assigned in initViews. buildOtpRequest reads its URL fields, and onCreateDialog only calls
+     * it after initViews has run.
      */
     private ApiEndpoints settings;
 
@@ -99,14 +106,17 @@
     }
 
     private void requestOtp(final JSONObject request) {
-        // The loading dialog is dismissed in both the success and the error callback.
+        // The loading dialog is dismissed, and otpRequestPending cleared, in both the success and
+        // the error callback.
         AppUtils.showLoadingDialog(getActivity());
+        otpRequestPending = true;
         DebugLog.logDebug("get One time password request url ", requestUrl);
         DebugLog.logDebug("get One time password request ", request.toString());
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, request,
                 response -> {
                     AppUtils.dismissLoadingDialog();
+                    otpRequestPending = false;
                     try {
                         // The response carries the OTP, so its body is not logged
                         DebugLog.logDebug("get One time password Response ", "received");
@@ -148,6 +158,7 @@
             String message = ErrorMessages.getErrorMessage(error, getActivity());
             DebugLog.logDebug("get One time password Response error", message);
             AppUtils.dismissLoadingDialog();
+            otpRequestPending = false;
             showMessage(message);
         }) {
             @Override
@@ -233,7 +244,13 @@
             otpField.setError(getString(R.string.one_time_password_error));
             return;
         } else if (TextUtils.isEmpty(expectedOtp)) {
-            showMessage(getString(R.string.please_try_after_some_time));
+            // No code is held, either because the last request failed or because it is still on
+            // its way. A request in flight is left to finish; otherwise a new one is sent, and the
+            // input is compared once a reply has stored a code.
+            if (otpRequestPending)
+                showMessage(getString(R.string.please_try_after_some_time));
+            else
+                sendOtpRequest();
             return;
         } else if (otp.equals(expectedOtp)) {
             NamedValue namedValue = new NamedValue();
@@ -254,6 +271,74 @@
         showMessage(resultMessage);
     }
 
+    /**
+     * Builds the request for the current type and posts it. Called once from onCreateDialog and
+     * again from submitOtp whenever no code is held, so a failed attempt can be retried without
+     * reopening the dialog.
+     */
+    private void sendOtpRequest() {
+        // With no network, no request is sent and expectedOtp stays empty, so the next submit
+        // tries again.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showMessage(getString(R.string.internet_fail));
+            return;
+        }
+
+        try {
+            requestOtp(buildOtpRequest());
+        } catch (Exception e) {
+            // Errors while building the JSON are shown as an alert.
+            showMessage(e.getMessage());
+        }
+    }
+
+    private JSONObject buildOtpRequest() throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        // sendMotpUrl is the default, and only type 100 switches to mobileOtpUrl. For an
+        // unmatched type the object stays empty and is still sent.
+        requestUrl = settings.sendMotpUrl;
+        if (authenticationType == 0) {
+            jsonObject.put("SCHOOLCode", uniqueCode);
+            jsonObject.put("Name", "Organisation Details Edit");
+            jsonObject.put("Type", "Organisation");
+            jsonObject.put("MobileNo", "MobileNo");
+        } else if (authenticationType == 1) {
+            jsonObject.put("SCHOOLCode", uniqueCode);
+            jsonObject.put("Name", "Forget Password");
+            jsonObject.put("Type", "Organisation");
+            jsonObject.put("MobileNo", "");
+        } else if (authenticationType == 2) {
+            jsonObject.put("SCHOOLCode", "");
+            jsonObject.put("Name", "Parent Forget Password");
+            jsonObject.put("Type", "Parent");
+            // Example: for type 2 the code is a parent's mobile number, so SCHOOLCode is empty
+            // and MobileNo carries the code.
+            jsonObject.put("MobileNo", uniqueCode);
+        } else if (authenticationType == 3) {
+            jsonObject.put("SCHOOLCode", uniqueCode);
+            jsonObject.put("Name", "Fees Report");
+            jsonObject.put("Type", "Organisation");
+            jsonObject.put("MobileNo", "");
+        } else if (authenticationType == 100) {
+            requestUrl = settings.mobileOtpUrl;
+            jsonObject.put("Type", "NewMobileOTP");
+            jsonObject.put("MobileNo", uniqueCode);
+        } else if (authenticationType == 4) {
+            requestUrl = settings.sendMotpUrl;
+            // Type 4 sends the code under DCODE and has no SCHOOLCode or MobileNo field.
+            jsonObject.put("DCODE", uniqueCode);
+            jsonObject.put("Type", "BusDriver");
+            jsonObject.put("Name", "Forget Password");
+        }
+        array.put(jsonObject);
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The one-element array goes under the MOTP key, and the map's text is parsed back
+        // into the JSONObject used as the POST body.
+        hashMap.put("MOTP", array.toString());
+        return new JSONObject(hashMap.toString());
+    }
+
     public void setListener(LoadListener setListener) {
         this.setListener = setListener;
     }
@@ -282,65 +367,9 @@
 
         initViews(lView);
 
-        // With no network, no request is sent and expectedOtp stays null, so every later submit
-        // shows the try-later message.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showMessage(getString(R.string.internet_fail));
-            return dialog;
-        }
-
-        try {
-            JSONArray array = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            // sendMotpUrl is the default, and only type 100 switches to mobileOtpUrl. For an
-            // unmatched type the object stays empty and is still sent.
-            requestUrl = settings.sendMotpUrl;
-            if (authenticationType == 0) {
-                jsonObject.put("SCHOOLCode", uniqueCode);
-                jsonObject.put("Name", "Organisation Details Edit");
-                jsonObject.put("Type", "Organisation");
-                jsonObject.put("MobileNo", "MobileNo");
-            } else if (authenticationType == 1) {
-                jsonObject.put("SCHOOLCode", uniqueCode);
-                jsonObject.put("Name", "Forget Password");
-                jsonObject.put("Type", "Organisation");
-                jsonObject.put("MobileNo", "");
-            } else if (authenticationType == 2) {
-                jsonObject.put("SCHOOLCode", "");
-                jsonObject.put("Name", "Parent Forget Password");
-                jsonObject.put("Type", "Parent");
-                // Example: for type 2 the code is a parent's mobile number, so SCHOOLCode is empty
-                // and MobileNo carries the code.
-                jsonObject.put("MobileNo", uniqueCode);
-            } else if (authenticationType == 3) {
-                jsonObject.put("SCHOOLCode", uniqueCode);
-                jsonObject.put("Name", "Fees Report");
-                jsonObject.put("Type", "Organisation");
-                jsonObject.put("MobileNo", "");
-            } else if (authenticationType == 100) {
-                requestUrl = settings.mobileOtpUrl;
-                jsonObject.put("Type", "NewMobileOTP");
-                jsonObject.put("MobileNo", uniqueCode);
-            } else if (authenticationType == 4) {
-                requestUrl = settings.sendMotpUrl;
-                // Type 4 sends the code under DCODE and has no SCHOOLCode or MobileNo field.
-                jsonObject.put("DCODE", uniqueCode);
-                jsonObject.put("Type", "BusDriver");
-                jsonObject.put("Name", "Forget Password");
-            }
-            array.put(jsonObject);
-            HashMap<String, String> hashMap = new HashMap<>();
-            // The one-element array goes under the MOTP key, and the map's text is parsed back
-            // into the JSONObject used as the POST body.
-            hashMap.put("MOTP", array.toString());
-            JSONObject request = new JSONObject(hashMap.toString());
-            requestOtp(request);
-
-        } catch (Exception e) {
-            // Errors while building the JSON are shown as an alert, and the dialog is still
-            // returned.
-            showMessage(e.getMessage());
-        }
+        // The request is sent now. If it cannot be sent, or its reply carries no code, submitOtp
+        // sends it again. The dialog is returned either way.
+        sendOtpRequest();
         return dialog;
     }
 }
